A field parse result carries its validity, error message, error type and placeholder parameters as separate properties with no rules connecting them. Anyone who fails a cell has to remember to set four things. Anyone who later passes it can leave a stale message behind. Nothing turns the message and its parameters into the text a user actually reads. The result should offer one-step ways to fail or pass a cell that keep these fields consistent. It should allow parameters to be appended safely. It should also produce the final message with its numbered placeholders filled in.

Today the class is a plain bean. The error side of a result is spread over four independent fields: `valid`, `errorMsg`, `errParams` and `errorType`. The only way to change them is the four setters, one field at a time. The header comment says so directly: no logic of its own, every field a plain property. The comment on `errParams` calls it "错误消息占位参数", so the message is meant to contain placeholders filled from that list. Yet nothing in the class performs that filling, so every consumer that shows an error has to reimplement it.

The looseness invites inconsistent states. Suppose a validator fails a cell with `setValid(false)`, `setErrorMsg(...)` and `setErrorType(...)`, and a later step decides the cell is fine after all and calls `setValid(true)`. The result is then valid but still carries the old message, type and parameters. Anything that looks at `errorMsg` without first checking `isValid()` reports a phantom error. The reverse slip is also easy: forget one of the three setters when failing. A single call that sets the whole error state at once removes both problems.

I want four capabilities. The first fails the result and takes the type, the message and any parameters together. The second passes it and clears all error details. The third appends one parameter. The fourth returns the message with its placeholders resolved. The names that callers use are `markInvalid`, `markValid`, `addErrParam` and `getResolvedErrorMsg`. I deliberately leave `setValid` alone. Existing code and tests may set `valid` independently of the message, and changing it to clear error fields would silently alter what those callers get. The comment on `valid` currently says a result is invalid until `setValid(true)` is called, which becomes incomplete once `markValid()` exists, so I extend it.

For `markInvalid`, the parameters arrive as varargs so the common case reads naturally. When no parameters are given, or the array is null, I store null in `errParams` rather than an empty list. The `setErrParams` comment already tells readers of `getErrParams` to expect null when no parameters were set, so the "no parameters" case keeps looking the same whichever path produced it. When parameters are present, I copy them into a fresh `ArrayList` instead of keeping the `Arrays.asList` view. That way a later `addErrParam` does not write through to the caller's array. `markInvalid` does not touch `value`, `bizValue`, `matched` or `storable`. Failing validation is separate from whether the parsed value is kept or stored, and deciding that belongs to the caller.

`markValid` sets `valid` to true and nulls `errorMsg`, `errorType` and `errParams`. It does not reset `value` or anything positional.

`addErrParam` has a trap in the existing contract. `setErrParams` keeps the caller's list reference as is. If that list is unmodifiable, such as a `Collections.singletonList` or a `List.of`, calling `add` on it throws. If it is modifiable, appending to it mutates a list the caller may reuse for other results. So `addErrParam` copies the current list, or starts a new one when it is null, appends, and stores the copy. The cost is one small list copy per appended parameter, which is negligible for error messages. I update the comment on `setErrParams` to say that these helpers replace the reference rather than write into the given list.

Resolving the message is the part that needs the most care. The obvious tool is `java.text.MessageFormat`. I do not want it here because it gives single quotes a quoting meaning and swallows them. It also treats any `{` that is not a valid format element as an error, and it formats numbers in locale style. Import messages often quote field names or values, and a message mangled or rejected at display time is worse than an unresolved placeholder. A naive loop of `String.replace("{" + i + "}", param)` is also wrong. If parameter 0 is the text "{1}", the next iteration replaces inside the substituted parameter. I scan the message once from left to right and never re-read substituted text.

The scan works like this. Find the next `{` from the current position. If there is none, or no `}` follows it, stop and append the remainder. Otherwise take the text between the braces. If that text is a plain ASCII decimal index, look it up in `errParams`. If the index is in range, append the text before the brace plus the parameter, writing a null parameter as an empty string, and continue after the `}`. If it is out of range, keep the whole placeholder literally and continue after it. If the text between the braces is not an index at all, emit only up to and including the `{` and continue scanning from the character after it. That rule matters for input like "{ {0}": the first brace must not swallow the real placeholder that follows it.

A small helper decides whether a token is an index. It rejects empty tokens and anything other than '0' to '9'. I avoid `Character.isDigit` because it accepts non-ASCII digits. It also rejects tokens longer than nine characters, so the later `Integer.parseInt` can never overflow. For a valid token it returns the parsed value, and otherwise -1.

The fast path matters too. If `errorMsg` is null, or `errParams` is null or empty, the method returns `errorMsg` unchanged without building anything. So a message without parameters comes back exactly as stored, braces included.

Two concrete inputs show the difference. Take `errorMsg` "第{0}行{1}不存在" and `errParams` ["3", "部门"]. Today the class can only hand back "第{0}行{1}不存在" and leave the substitution to each caller. The new resolver returns "第3行部门不存在". Now take "{0}与{2}冲突" with ["{1}"]. A replace loop would yield "{1}与{2}冲突", and with a second parameter present it would then corrupt that "{1}". The single scan gives "{1}与{2}冲突", because the parameter is inserted literally and "{2}" has no parameter and stays as written.

Nothing here changes what existing callers get. `SWCImportBillData` looks results up by `fieldKey` and `fieldId` and stores them in maps and lists. The existing test builds results through `setFieldKey` and `setFieldId` only. All setters and getters keep their signatures and behaviour, and every default stays as before: `valid` false, `storable` true, `errParams` null. The new imports are `ArrayList` and `Arrays` from `java.util`, next to the existing `List` import. The header comment claims the class has no logic of its own, which stops being true, so I rewrite it to describe the helpers while keeping its remark about how `SWCImportBillData` collects the objects. I also extend the field comments on `errorMsg` and `errParams` to state the {i} convention the resolver relies on.

Tests should pin down several things. First, `markInvalid` followed by `markValid` leaves `isValid()` true and the message, type and parameters null, while `setValid(true)` alone still leaves them in place. Second, `markInvalid` with no parameters leaves `getErrParams()` null. Third, `addErrParam` after `setErrParams(Collections.singletonList("a"))` yields ["a", "b"] and leaves the original list untouched. Fourth, resolution must fill in-range placeholders, keep out-of-range ones, treat null parameters as empty, and leave stray braces and quotes as they are. It must also leave substituted text alone, as in the "{1}" example, and still resolve a real placeholder that follows a lone brace, as in "{ {0}".

@@ -1,11 +1,16 @@
 /*
  * Holds the outcome of parsing one imported cell: its row, column and group position, the raw
  * text, the parsed and business values, whether it matched data, and its validity with any error
- * message, parameters and type. It has no logic of its own: every field is a plain property, and
- * SWCImportBillData collects these objects in a list and looks them up by fieldKey or fieldId.
+ * message, parameters and type. Besides the plain properties it offers helpers that keep the
+ * validity and error fields consistent: failing a result with its type, message and parameters in
+ * one call, passing it again with the error details cleared, appending error parameters safely, and
+ * resolving the message with its {0}-style placeholders filled in. SWCImportBillData collects these
+ * objects in a list and looks them up by fieldKey or fieldId.
  */
 package kd.sdk.swc.hsbp.business.extpoint.customimport.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,15 +49,15 @@
      */
     private String bizValue;
     /**
-     * Starts as false, so a result counts as invalid until setValid(true) is called.
+     * Starts as false, so a result counts as invalid until setValid(true) or markValid() is called.
      */
     private boolean valid;
     /**
-     * 错误消息
+     * 错误消息，可包含 {0}、{1} 形式的占位符，由 getResolvedErrorMsg 按 errParams 的顺序填充
      */
     private String errorMsg;
     /**
-     * 错误消息占位参数
+     * 错误消息占位参数，第 i 个参数对应 errorMsg 中的 {i}
      */
     private List<String> errParams;
     /**
@@ -157,18 +162,81 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Returns errorMsg with each {i} placeholder replaced by the i-th entry of errParams. A null
+     * errorMsg gives null, and a null or empty errParams gives errorMsg unchanged. A null parameter
+     * is written as an empty string, a placeholder without a matching parameter is kept as written,
+     * and substituted text is never scanned again. Quotes and other braces stay literal, unlike
+     * MessageFormat, which would treat them as syntax.
+     */
+    public String getResolvedErrorMsg() {
+        if (errorMsg == null || errParams == null || errParams.isEmpty()) {
+            return errorMsg;
+        }
+        StringBuilder resolved = new StringBuilder(errorMsg.length());
+        int pos = 0;
+        while (pos < errorMsg.length()) {
+            int open = errorMsg.indexOf('{', pos);
+            int close = open < 0 ? -1 : errorMsg.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int index = placeholderIndex(errorMsg.substring(open + 1, close));
+            if (index < 0) {
+                resolved.append(errorMsg, pos, open + 1);
+                pos = open + 1;
+            } else if (index < errParams.size()) {
+                String param = errParams.get(index);
+                resolved.append(errorMsg, pos, open).append(param == null ? "" : param);
+                pos = close + 1;
+            } else {
+                resolved.append(errorMsg, pos, close + 1);
+                pos = close + 1;
+            }
+        }
+        resolved.append(errorMsg, pos, errorMsg.length());
+        return resolved.toString();
+    }
+
+    /**
+     * Parses a placeholder body of one to nine ASCII digits, or returns -1 for anything else.
+     */
+    private static int placeholderIndex(String token) {
+        if (token.isEmpty() || token.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(token);
+    }
+
     public List<String> getErrParams() {
         return errParams;
     }
 
     /**
      * Keeps the given list reference as is; the field starts as null, so readers of getErrParams
-     * must handle null when no parameters were set.
+     * must handle null when no parameters were set. addErrParam and markInvalid store a new list
+     * instead of writing into the given one, and markValid resets the field to null.
      */
     public void setErrParams(List<String> errParams) {
         this.errParams = errParams;
     }
 
+    /**
+     * Appends one placeholder parameter. The current list is copied first, so a list handed to
+     * setErrParams is never modified and an unmodifiable one causes no failure.
+     */
+    public void addErrParam(String param) {
+        List<String> params = errParams == null ? new ArrayList<>() : new ArrayList<>(errParams);
+        params.add(param);
+        this.errParams = params;
+    }
+
     public String getErrorType() {
         return errorType;
     }
@@ -177,6 +245,31 @@
         this.errorType = errorType;
     }
 
+    /**
+     * Marks the result invalid and sets its error type, message and placeholder parameters in one
+     * step, so no detail from an earlier check survives. With no parameters errParams becomes null,
+     * the same as a result whose parameters were never set. value, bizValue, matched and storable
+     * are left untouched.
+     */
+    public void markInvalid(String errorType, String errorMsg, String... params) {
+        this.valid = false;
+        this.errorType = errorType;
+        this.errorMsg = errorMsg;
+        this.errParams = params == null || params.length == 0
+                ? null : new ArrayList<>(Arrays.asList(params));
+    }
+
+    /**
+     * Marks the result valid and clears errorMsg, errorType and errParams, unlike setValid(true),
+     * which leaves any earlier error details in place.
+     */
+    public void markValid() {
+        this.valid = true;
+        this.errorMsg = null;
+        this.errorType = null;
+        this.errParams = null;
+    }
+
     public boolean isStorable() {
         return storable;
     }
